A game object can only be placed relative to its parent today. If a game wants to put a child at a particular spot in the world, or face it in an absolute direction, or give it an absolute size, the caller has to work out the parent's full transformation and invert it by hand. The only place that does this conversion is the reparenting code, where it is locked inside. I would like objects to be settable directly in global terms (position, rotation and scale), while keeping their parent, and with the local values worked out to match.

Every game object keeps only local values: `myTranslation`, `myRotation` and `myScale`, all relative to `myParent`. Reading the world-space values is already supported through `getGlobalPosition`, `getGlobalRotation` and `getGlobalScale`, which walk up to the root. Writing them is not. The setters `setPosition`, `setRotation` and `setScale` all take local values, so a caller that knows where something should sit in the world has no direct way to put it there.

The conversion is already in the class, but only inside `setParent`. After relinking, that method builds `MathUtil.inverseTransformationMatrix` from the new parent's global position, rotation and scale, and multiplies the captured global position, as a homogeneous point, to get the local translation. It then computes `normaliseAngle(gr - parentGlobalRotation)` for the rotation and `gs / parentGlobalScale` for the scale. That is exactly the "set global, keep parent" operation, tied to the act of reparenting. A caller who wants it without a reparent would have to fake one, or repeat the matrix work outside the class. The camera, for one, already reads global rotation and scale to build its view, so global values clearly matter to callers.

I plan to add three public setters, `setGlobalPosition(x, y)`, `setGlobalRotation(rotation)` and `setGlobalScale(scale)`. Each one mirrors the matching global getter and leaves the parent untouched. I place each right after its getter, so the read and write sides sit together. The two-argument form of the position setter matches `setPosition(double x, double y)` rather than taking an array, which keeps the surface consistent with the local setter.

For the root, whose `myParent` is null, there is no parent transform, and the global values equal the local ones, as the getters' null branches show. So each setter falls through to the plain local setter in that case. For every other object, the position setter uses the same `inverseTransformationMatrix` and `multiply` calls that `setParent` makes today. The rotation setter subtracts the parent's global rotation and normalises. The scale setter divides by the parent's global scale.

With these in place, `setParent` no longer needs its own copy of the arithmetic. It still captures `gp`, `gr` and `gs` before unlinking, since those depend on the old parent, and it relinks as it does now. It then hands the captured values to the three new setters. The results are the same formulas on the same inputs, so reparenting behaves exactly as before. The ROOT case there also stays unchanged: `myParent.myChildren.remove(this)` still throws before any relinking or setter runs. The worked example about a global scale of 6 moves into the scale setter's comment, where it now belongs. I also add a sentence to the class comment saying that global values can be set and that the local ones are derived from them.

Here is an example. A parent at the origin is rotated 90 degrees with scale 1, and we want the child at global point (0, 1). The parent's transform maps local (1, 0) to (0, 1), so its inverse maps (0, 1) back to local (1, 0). After `setGlobalPosition(0, 1)`, `getPosition()` returns {1, 0} and `getGlobalPosition()` returns {0, 1}, up to rounding. The only way to do this today is to call `setPosition(1, 0)`, after working out the 1 and 0 yourself. Second example: the same parent with scale 2. `setGlobalScale(6)` stores a local scale of 3, and `setGlobalRotation(100)` stores a local rotation of 10.

Some edge cases. If a parent's global scale is zero, the scale setter divides by zero, and the inverse matrix is probably degenerate too. `setParent` has that weakness today, and I keep the same behaviour rather than inventing an error path that nothing else in the class uses. Rotations go through `MathUtil.normaliseAngle`, as every other rotation write does, so an input like 450 ends up in whatever range that helper produces. The three setters are independent of one another: each reads only the parent's global state, never this object's own. So calling them in any order gives the same result. Children of the object follow automatically, because they are stored relative to it.

I considered a single method that takes all three global values at once. Separate setters are simpler, though, and they match both the separate getters and the separate local setters. They also let a caller change one value, such as the facing, without touching position or size. I also considered making the root branch compute through a matrix anyway. That adds cost and rounding error for no benefit, so the direct path is better.

Tests should fix the round trip: after each global setter, the matching global getter returns the given value within a small tolerance, for a child of a rotated, scaled and translated parent, and also for a grandchild two levels deep. They should check that the parent and siblings are left unchanged. The existing `setParent` test, where the parent is rotated 90 degrees and the child ends with position {1, 0}, rotation 100 and scale 3 after reparenting to the same parent, must still pass unchanged. It shows that the refactored reparenting keeps its old results.

Nothing else in the program needs to change. No existing signature or return value is altered, the engine's traversal and `ALL_OBJECTS` handling are untouched, and subclasses such as `Field` gain the setters by inheritance.

@@ -10,7 +10,9 @@
  * A single object in a game. Each game object can be positioned, rotated, scaled, drawn and animated. Each game object
  * has one parent. Its full coordinate transformation is (translation, then rotation, then scale). These are applied in
  * the opposite order. In addition, it has zero or more children. All game objects belong to a single tree, with a
- * special root node. The class exports static members for access to all alive objects.
+ * special root node. The class exports static members for access to all alive objects. Position, rotation and scale
+ * can also be set in global terms, in which case the local values are worked out from the parent's global
+ * transformation and the parent is kept.
  *
  */
 
@@ -320,6 +322,32 @@
     }
 
     /**
+     * Sets the global position of this {@code GameObject}, by applying the inverse of the parent's global
+     * transformation to the given point. The parent is left unchanged.
+     *
+     * @param x  The desired global x-component of the {@code GameObject} position
+     * @param y  The desired global y-component of the {@code GameObject} position
+     * @ensures {@code x == getGlobalPosition()[0] && y == getGlobalPosition()[1]}, up to rounding
+     */
+    public void setGlobalPosition(double x, double y)
+    {
+        // The root has no parent transform, so global and local coincide.
+        if(myParent == null)
+        {
+            setPosition(x, y);
+            return;
+        }
+
+        // The parent's inverse transform maps the global point into this object's local frame.
+        double[][] m = MathUtil.inverseTransformationMatrix(myParent.getGlobalPosition(), myParent.getGlobalRotation(),
+                myParent.getGlobalScale());
+        double[] lp = MathUtil.multiply(m, new double[] {x, y, 1});
+
+        myTranslation[0] = lp[0];
+        myTranslation[1] = lp[1];
+    }
+
+    /**
      * Gets the global rotation angle of this {@code GameObject}
      * @return  The global rotation angle of the {@code GameObject}
      * @ensures {@code \result == normaliseAngle(root*getRotation() + p*getRotation() ... r*getRotation())}
@@ -334,6 +362,23 @@
     }
 
     /**
+     * Sets the global rotation angle of this {@code GameObject}. The parent is left unchanged.
+     *
+     * @param rotation  The desired global angle of rotation, in degrees
+     * @ensures {@code getGlobalRotation() == normaliseAngle(rotation)}
+     */
+    public void setGlobalRotation(double rotation)
+    {
+        if(myParent == null)
+        {
+            setRotation(rotation);
+            return;
+        }
+
+        myRotation = MathUtil.normaliseAngle(rotation - myParent.getGlobalRotation());
+    }
+
+    /**
      * Gets the global scaling of this {@code GameObject}
      * @return The global scaling of the {@code GameObject}
      * @ensures {@code \result == root*getScale() * p*getScale() ... r*getScale()}
@@ -345,6 +390,24 @@
 
         // Scales multiply down the tree: root 1, parent 3, child 0.5 gives 1.5.
         return myParent.getGlobalScale() * myScale;
+    }
+
+    /**
+     * Sets the global scaling of this {@code GameObject}. The parent is left unchanged.
+     *
+     * @param scale  The desired global scaling of the {@code GameObject}
+     * @ensures {@code getGlobalScale() == scale}, up to rounding
+     */
+    public void setGlobalScale(double scale)
+    {
+        if(myParent == null)
+        {
+            setScale(scale);
+            return;
+        }
+
+        // A global scale of 6 under a parent of global scale 2 becomes local scale 3.
+        myScale = scale / myParent.getGlobalScale();
     }
 
     /**
@@ -366,17 +429,10 @@
         myParent = parent;
         myParent.myChildren.add(this);    //link new child
 
-        // The new parent's inverse transform maps the old global position into the new local
-        // frame.
-        double[][] m = MathUtil.inverseTransformationMatrix(myParent.getGlobalPosition(), myParent.getGlobalRotation(), myParent.getGlobalScale());
-        double[] lp = MathUtil.multiply(m,new double[] {gp[0], gp[1], 1});
-        
-        
-        myTranslation[0] = lp[0];
-        myTranslation[1] = lp[1];
-        myRotation = MathUtil.normaliseAngle(gr - myParent.getGlobalRotation());
-        // A global scale of 6 under a new parent of global scale 2 becomes local scale 3.
-        myScale = gs / myParent.getGlobalScale();
+        // Re-expressing the captured global values under the new parent keeps the object where it was.
+        setGlobalPosition(gp[0], gp[1]);
+        setGlobalRotation(gr);
+        setGlobalScale(gs);
     }
 
     /**
